The update prompt cannot tell the user what an update contains. Whoever opens it can only choose whether the update is forced and what the buttons do, so someone asked to update, or made to update, gets no reason specific to that release.

Let the caller optionally hand over a list of release notes, shown as bullet points between the description and the buttons. Blank entries should be skipped, and surrounding whitespace should be trimmed. Long notes must scroll within a limited height instead of crowding out the buttons. Callers that supply no notes must get today's prompt unchanged.

The constructor of UpdateDialogContent takes forceUpdate, onCancel and onUpdate, and the header comment confirms that this is all the class holds. None of the three carries anything about the release itself. The layout therefore has no way to say what a particular update brings, whatever the caller knows about it. That matters most when forceUpdate is true, because the user is then being pushed to act without an explanation.

The missing piece is an input, so I start with the constructor. I add releaseNotes as a List<String> with emptyList() as its default, and I place it after onUpdate. SplashScreen builds the content with the three arguments positionally and invokes the result straight away, so a new parameter in last position with a default keeps that call compiling with the same meaning. Putting it next to forceUpdate would read a little better, but it would shift the callbacks and break that call.

I considered a single String that the caller formats itself. It would make the constructor simpler, but every caller would then have to invent its own bullets, and a wrapped line would start underneath the bullet character. With a list, the layout owns the presentation and each entry can be its own Row. I also considered letting the caller pass a composable slot. That is more flexible than the need calls for, and it would leave the height limit up to each caller.

The notes belong after the description Text and before the Row under the Buttons comment, so that the user reads the general message, then the details, then decides. The block is composed only if at least one entry is left after blank ones are filtered out. This condition matters for layout as well as for content, because the notes column has a bottom padding of 16.dp. Composing it for an empty list would still push the buttons down by that amount.

Filtering with isNotBlank is worth doing because release notes probably come from text that somebody splits into lines, where a trailing empty line is common. Without the filter, such an entry would appear as a bullet with nothing beside it. I trim each remaining note when it is drawn, so leading spaces do not spoil the alignment. A line break inside an entry stays as it is and is drawn within the same bullet, which seems the right reading of one list element.

Length is the real risk. The description and the buttons share one column, and a long list placed between them could use up the height that the buttons need. I therefore cap the notes with heightIn(max = 160.dp) and put verticalScroll after it in the modifier chain. The order is important: the cap has to constrain the scrolling viewport, while the content inside it can grow beyond that. Because the viewport has a finite maximum, it also works if the prompt is hosted in a parent that scrolls vertically itself. Short notes take only the height they need, since 160.dp is a maximum and not a fixed size. The cap limits what the notes can take, but it cannot promise that everything fits on a very small screen, so that case still has to be checked on a device.

Each note is a Row with a bullet Text and a note Text. The note gets weight(1f), so it takes the width that the bullet leaves, and its wrapped lines align with its own first line. I set TextAlign.Start because several bullet lines are hard to scan when centred. The style is TextStylePrimaryMediume() copied with a color and a size of 14.sp, which keeps the notes visibly below the 18.sp text above them. The bullet is a plain character in the code, so no new string resource is needed.

Take a caller that passes the notes "Faster sync", "  " and " New wallet screen ". Today there is no parameter to accept that list, so such a call does not compile. With the new constructor, the filter drops the second entry and the prompt shows two bullets, reading "Faster sync" and "New wallet screen". For the existing call with three arguments, releaseNotes is the empty list, the filtered list is empty too, and ReleaseNotes is never called. The column then holds exactly what it holds now.

The header comment has to change along with the code. It says that the class only holds the flag and the two callbacks, which stops being true, and its summary of the column leaves out the notes. The imports need heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses. I keep the new composable private in the class, since nothing outside needs to draw the notes alone.

A Compose UI test should pin down a few things. Without notes, or with only blank ones, no bullet node exists. With the mixed list above there are exactly two bullets, and the trimmed texts are found. With several dozen notes, the update button is still displayed on a normal phone size and a click on it still reaches onUpdate, while the last note can be reached by scrolling. The splash screen will show no notes until it passes some, and where it would get them is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of an app-update prompt: a centered column with an icon, a description and a
- * row of action buttons. The class only holds the forceUpdate flag and the two callbacks given at
- * construction, and calling the instance as a function emits the layout. Button clicks go straight
+ * Renders the body of an app-update prompt: a centered column with an icon, a description, optional
+ * release notes and a row of action buttons. The class only holds the forceUpdate flag, the two
+ * callbacks and the release notes given at construction, and calling the instance as a function
+ * emits the layout. Blank release notes are left out. Button clicks go straight
  * to onCancel or onUpdate, so closing the dialog or starting the update is left to whoever
  * supplies those callbacks.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,7 +44,9 @@
 internal class UpdateDialogContent(
     private val forceUpdate: Boolean,
     private val onCancel: () -> Unit,
-    private val onUpdate: () -> Unit
+    private val onUpdate: () -> Unit,
+    // One entry per bullet point; with no entries the prompt has no release notes section.
+    private val releaseNotes: List<String> = emptyList()
 )
 {
     /**
@@ -75,6 +81,12 @@
                     fontSize = 18.sp,
                 ),
             )
+            // Blank entries would show up as lone bullets, so they are dropped first. If nothing is
+            // left, the section is not composed and its bottom padding takes no space either.
+            val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+            if (visibleNotes.isNotEmpty()) {
+                ReleaseNotes(visibleNotes)
+            }
             // Buttons
             Row(
                 modifier = Modifier
@@ -129,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Lists the notes as bullet points. The list takes at most 160dp of height and scrolls inside
+     * it, so that long notes do not crowd out the buttons below.
+     */
+    @Composable
+    private fun ReleaseNotes(notes: List<String>) {
+        val noteStyle = TextStylePrimaryMediume().copy(
+            color = colorResource(id = R.color.grey_color_61),
+            fontSize = 14.sp,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            notes.forEach { note ->
+                // The bullet is a separate Text, so wrapped lines align with the note itself.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = noteStyle,
+                    )
+                    Text(
+                        text = note.trim(),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = noteStyle,
+                    )
+                }
+            }
+        }
+    }
 }
